The two answers to the notification-permission prompt always react to taps. Once someone has answered, and the app is still showing the system dialog or saving the choice, a second tap on either answer calls its callback again, and someone can agree and then decline. The screen that shows these buttons needs a way to switch both answers off together for that time. While switched off, neither callback may run, both answers should look faded, and accessibility services should hear that they are disabled. Screens that do not ask for this must look and behave as they do today.

Today `NotificationPreferencesButtons` takes a modifier, two callbacks and a language code, and nothing that describes whether an answer is currently welcome. `onClickAgree` goes straight into `FullButton` as its `onClick`, and the decline label's `clickable` calls `onClickDisagree()` for every tap. Both answers are therefore live for as long as the composable is on screen.

That matters because of what the answers are for. Agreeing to notifications probably leads to a system permission dialog, and either answer probably gets stored before the app moves on. Both take a moment, and during it the buttons remain tappable. The caller can protect itself by tracking a flag inside its callbacks, and can fade the whole column through `modifier`, but it has no means of making the two buttons announce themselves as inactive, so accessibility services still present two controls that silently do nothing.

I want one boolean, `enabled`, placed last in the parameter list with a default of true. The name and meaning follow the usual Compose convention. Because it comes after `languageCode` and has a default, calls using positional or named arguments keep compiling and get live buttons. The alternative is to remember inside this composable that an answer has been given and lock itself. I reject that: only the caller knows when the work is over, for instance when the permission dialog closes and the user is still on this screen, and a self-locking pair would leave them stuck. It would also change behaviour for screens that never asked for it.

The decline label is the easy half. `clickable` already accepts an `enabled` argument, which both stops the click handler and marks the node as disabled for accessibility. Passing the flag there is enough, and the absence of a ripple is untouched because `indication` stays null.

The agree button needs more care. It is called here with a modifier, a text and an `onClick`; whether `FullButton` offers an enabled state of its own still has to be checked, and I don't want to depend on an argument I haven't confirmed. So the flag is tested inside the `onClick` lambda, and the modifier gains a `semantics` block that calls `disabled()` when the flag is false. One consequence is that the button probably still shows its own press feedback while switched off, since it doesn't know about the state. That is a cosmetic leftover I can accept, because the callback doesn't run and the button is visibly faded.

For the look, I fade the column once rather than each answer separately, so the two can't drift apart. The order in the modifier chain is important: the alpha comes after the caller's modifier and the 32dp bottom padding, so a background supplied by the caller keeps its full opacity and only the answers fade. With the flag true the alpha is 1f, which Compose treats as no change to the modifier at all. With it false I use 0.4f, held in a private constant. `alpha` also clips to the column's bounds when it is below 1f, so if `FullButton` draws a shadow, its outer edge may be cut while faded.

Take a caller that sets its own pending state on the first tap and passes `enabled = !pending`. The user taps agree, then taps decline a second later. Under the present lines the sequence is one `onClickAgree` call and one `onClickDisagree` call, at full opacity throughout. With the flag, the first tap gives one `onClickAgree` call, the column is then drawn at 0.4f, and the decline tap gives no call. If the caller leaves the argument out, the same two taps still produce both calls, as they do now.

There is a limit worth knowing. The flag takes effect when the composable recomposes, so two taps landing before that happens can both get through. A caller for whom a duplicate would be harmful should still make its handler tolerate one. The caller must also set the flag back to true if the user stays on the screen, or the prompt can't be answered. Finally, the header comment says that each tap calls the matching callback, which would no longer hold in every state, so it has to mention the condition.

A Compose UI test should pin down three things. With the argument omitted, a tap on each label calls its own callback exactly once, and neither node is reported as disabled. With false, taps on both call nothing and both are reported as disabled. Going from false back to true makes both answers work again, which guards against a stale value captured in either click lambda.

@@ -1,9 +1,11 @@
 /*
  * Shows the two answers to a notification-permission prompt: a full-width primary button for
  * agreeing, and a centered, text-only label below it for declining. Each tap only calls the
- * matching callback passed in by the caller. Both labels come from getStringForLocale with a
- * Locale built from languageCode, so the caller chooses the language for this screen. The column
- * adds 32dp below the buttons, on top of any modifier the caller passes.
+ * matching callback passed in by the caller, and only while enabled is true; otherwise both
+ * answers are faded, ignore taps and are reported as disabled to accessibility services. Both
+ * labels come from getStringForLocale with a Locale built from languageCode, so the caller
+ * chooses the language for this screen. The column adds 32dp below the buttons, on top of any
+ * modifier the caller passes.
  */
 package com.syralor.global.ui.splash.composable
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syralor.global.R
 import com.syralor.global.common.getStringForLocale
@@ -29,12 +34,27 @@
 import com.syralor.global.ui.theme.BoldBody
 import java.util.Locale
 
+// Opacity of both answers while they cannot be tapped: faded enough to look inactive, but still
+// readable.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The agree and decline answers of the notification-permission prompt.
+ *
+ * @param modifier applied to the column that holds both answers.
+ * @param onClickAgree called for each tap on the primary button while [enabled] is true.
+ * @param onClickDisagree called for each tap on the decline label while [enabled] is true.
+ * @param languageCode language code that both labels are looked up with.
+ * @param enabled whether the answers react to taps. Pass false while an earlier answer is still
+ * being handled, and true again if the user stays on the screen afterwards.
+ */
 @Composable
 fun NotificationPreferencesButtons(
     modifier: Modifier = Modifier,
     onClickAgree: () -> Unit,
     onClickDisagree: () -> Unit,
     languageCode: String,
+    enabled: Boolean = true,
 ) {
     // Reads the Context once so that both label lookups below use the same Context.
     val context = LocalContext.current
@@ -42,16 +62,26 @@
         modifier = modifier
             .padding(
                 bottom = 32.dp,
-            ),
+            )
+            // Applied after the caller's modifier, so that a background set there keeps its full
+            // opacity and only the two answers fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Placing the agree action first, with 20dp padding below it, keeps it above and apart
         // from the plainer decline label.
         FullButton(
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .semantics {
+                    if (!enabled) disabled()
+                },
             text = context.getStringForLocale(R.string.notif_popup_button_yes, Locale(languageCode)),
-            onClick = onClickAgree,
+            onClick = {
+                // The button itself does not know the enabled state, so taps are dropped here.
+                if (enabled) onClickAgree()
+            },
         )
         // Filling the width while wrapping the height lets the Box center the decline label
         // horizontally, however long the translated text is.
@@ -71,6 +101,8 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Also reports the label as disabled to accessibility services.
+                        enabled = enabled,
                     ) { onClickDisagree() }
                 },
                 color = AppColors.secondaryText(),
